The conversation list repeats the same row handling in three places. The tap handler, the long-press menu builder and the delete action each fetch the row from the adapter on their own, and each reads the thread id, peer JID and display name by bare column numbers (0, 1, 5). Two of them also repeat the same cast of the context menu info. The empty-view logic is spelled out twice as well. I want this tidied so each column read and row lookup is written once. A future change to the projection then only touches one spot. Behaviour must stay exactly as it is today.

The fragment reads its rows in three handlers. onItemClick casts adapter.getItem(position) to a Cursor and then calls cursor.getLong(0) and cursor.getString(1). onCreateContextMenu casts its menuInfo to AdapterView.AdapterContextMenuInfo and fetches the cursor at info.position. It reads cursor.getString(5) and cursor.getString(1), and builds the header title from them. onContextItemSelected does the same cast on item.getMenuInfo(), fetches the same cursor, and again calls getLong(0) and getString(1). So the lookup "row at position as a Cursor" appears three times. The menu-info cast appears twice, and the numbers 0, 1 and 5 are scattered over all of them.

The comment above projection already warns that these positions matter: "0 id, 1 peer JID, 5 peer name". Nothing in the code ties the numbers to the array, though. If someone inserts a column before t_fake_peer_name, they have to find every literal 5 by hand. The menu header would quietly show the wrong field if one is missed. This is the weakness I want to remove. The positions should be named once, right under the array, and every read should go through those names.

I plan to add three package-private int constants next to projection for the id, peer JID and fake peer name positions, with the values 0, 1 and 5. They stay package-private rather than private because ConversationAdapter lives in the same package and reads the same columns by index. It could adopt them later. I do not touch the adapter now. That is a separate file, and the task is about this one. I rewrite the projection comment so it still says the adapter reads by index and that this class goes through the constants.

For the row lookups I add two small overloads of a private threadAt method. One takes a position and returns (Cursor) adapter.getItem(position). The other takes a ContextMenu.ContextMenuInfo, casts it to AdapterView.AdapterContextMenuInfo, and delegates with info.position. onItemClick uses the first. The two menu callbacks use the second, passing menuInfo and item.getMenuInfo(). The cast stays as unchecked as it is today. A non-adapter menu info would still throw ClassCastException at the same point, which is what happens now. I am not adding a guard, because that would change behaviour the task asks me to keep.

On top of that I add three private static readers: threadIdOf, peerJidOf and peerTitleOf. The first two simply call getLong and getString with the constants. peerTitleOf holds the rule that is currently inlined in the menu header: use the fake peer name when it is not null, otherwise Account.decodeUsername of the peer JID. Account.decodeUsername is already called statically in the file, so the helper can be static too. I move the explanatory comment about column 5 and the decoded JID onto the helper. I keep a short remark in onCreateContextMenu that the menu holds a single delete item, so no comment claims something the code no longer shows.

I considered a small value class holding id, JID and title, filled once per row. It would mean allocating an object for each tap. It would also read columns the caller does not need: onItemClick never needs the title, and onContextItemSelected never needs it either. Plain static readers on the cursor are lighter and match how the file already works directly with Cursor. They also keep the cursor's current position semantics unchanged, since each handler still reads right after fetching its row.

The second duplicated spot is the empty view. setEmptyVisible has an if/else that sets GONE or VISIBLE. onResume then has another if/else that calls setEmptyVisible(false) when checkNetworkStatus() is false and setEmptyVisible(true) otherwise. The outer branch just forwards the boolean. I collapse it to setEmptyVisible(account.checkNetworkStatus()). I collapse the inner one to a single setVisibility with a conditional.

I keep setEmptyVisible's name, signature and odd polarity: true hides, false shows. The method is final and package-private, so code elsewhere in the package may well call it with that meaning. Inverting it or renaming it would be a behavioural change hidden inside a refactor. Its doc comment already describes the polarity and that onResume passes the network check result. That stays accurate.

Walking through onResume: if checkNetworkStatus() returns false, the old code goes into the first branch, calls setEmptyVisible(false), and the empty view becomes VISIBLE. The new code calls setEmptyVisible(false), and the conditional picks View.VISIBLE. If it returns true, the old code calls setEmptyVisible(true) and the view goes GONE. The new code passes true and gets View.GONE. If checkNetworkStatus() throws, in both versions the exception happens before setEmptyVisible runs. The catch prints the stack trace and the view keeps whatever visibility it had, so the existing comment in the try block stays true.

Walking through the context menu header for a row whose t_fake_peer_name is "Lily": before, alias is "Lily", so the title is "Lily". After, peerTitleOf reads column 5, sees "Lily" and returns it. For a row where that column is null, the old code falls to Account.decodeUsername(peerJid), with peerJid read from column 1. The new helper reads column 1 through peerJidOf and passes it to the same decodeUsername, so the result is identical. The order of the two getString calls changes slightly. Before, 5 was read before 1; now 1 is read only when 5 is null. Cursor reads have no side effects, so this does not matter.

The delete path keeps everything else in place. The progress dialog with "请稍后" is still shown before service.deleteThreadMessageAsync. The thread id and peer JID passed in still come from columns 0 and 1. The method still returns true regardless of the item id, as now. The menu item added stays add(0, 1, 0, "删除该聊天"). onItemClick still starts MessageListActivity with account.getBareAddress(), the peer JID, the thread id and false. Loader setup, the listener registration in onStart and onStop, and the public onCursorLoaded are untouched. ConversationEventListener and ConversationDeleteCallback keep calling exactly what they call today.

No new imports are needed. ContextMenu and AdapterView are already imported and still used. Cursor and Account are already there. AdapterView remains needed both for the OnItemClickListener interface and for the cast inside the new threadAt overload.

As for testing, this is a pure refactor, so a test should pin the observable results rather than the structure. With a MatrixCursor built from the projection, one row with a non-null fake name and one with a null fake name, the header title should be the fake name in the first case and the decoded JID in the second. A tap or delete should receive the _id and t_peer_jid values of the chosen row. A test of onResume with a stubbed network check should see the empty view VISIBLE for false and GONE for true, and left unchanged when the check throws. A simple check that the constants point at "_id", "t_peer_jid" and "t_fake_peer_name" in projection would catch a future reordering immediately, which is the point of the whole exercise.

@@ -41,8 +41,9 @@
 			.getSimpleName();
 
 	/**
-	 * ConversationAdapter and this class read these columns by index (0 id, 1 peer JID, 5 peer
-	 * name), so reordering them breaks those reads.
+	 * ConversationAdapter reads these columns by index (0 id, 1 peer JID, 5 peer name), and this
+	 * class reads them through the COLUMN_ constants below, so reordering them breaks those reads
+	 * unless the constants follow.
 	 */
 	private static final String[] projection = new String[] {
 		"_id",
@@ -54,6 +55,13 @@
 		"t_fake_peer_sex"
 	};
 
+	/** Position of "_id" in projection. */
+	static final int COLUMN_ID = 0;
+	/** Position of "t_peer_jid" in projection. */
+	static final int COLUMN_PEER_JID = 1;
+	/** Position of "t_fake_peer_name" in projection. */
+	static final int COLUMN_FAKE_PEER_NAME = 5;
+
 	ConversationAdapter adapter;
 	AvatarLoader avatarLoader;
 	ConversationEventListener listener = new ConversationEventListener(this);
@@ -73,11 +81,39 @@
 	 * the empty view appears when that check fails.
 	 */
 	final void setEmptyVisible(boolean visible) {
-		if (visible) {
-			emptyView.setVisibility(View.GONE);
-		} else {
-			emptyView.setVisibility(View.VISIBLE);
-		}
+		emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the adapter's cursor for the row at position.
+	 */
+	private Cursor threadAt(int position) {
+		return (Cursor) adapter.getItem(position);
+	}
+
+	/**
+	 * Returns the adapter's cursor for the row a context menu was opened on.
+	 */
+	private Cursor threadAt(ContextMenu.ContextMenuInfo menuInfo) {
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		return threadAt(info.position);
+	}
+
+	private static long threadIdOf(Cursor cursor) {
+		return cursor.getLong(COLUMN_ID);
+	}
+
+	private static String peerJidOf(Cursor cursor) {
+		return cursor.getString(COLUMN_PEER_JID);
+	}
+
+	/**
+	 * The name shown for a thread: the fake peer name when it is not null, and otherwise the
+	 * decoded peer JID.
+	 */
+	private static String peerTitleOf(Cursor cursor) {
+		String alias = cursor.getString(COLUMN_FAKE_PEER_NAME);
+		return alias != null ? alias : Account.decodeUsername(peerJidOf(cursor));
 	}
 
 	private void setupList() {
@@ -119,11 +155,9 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
-				.getMenuInfo();
-		Cursor cursor = (Cursor) adapter.getItem(info.position);
-		long thread_id = cursor.getLong(0);
-		String peerJid = cursor.getString(1);
+		Cursor cursor = threadAt(item.getMenuInfo());
+		long thread_id = threadIdOf(cursor);
+		String peerJid = peerJidOf(cursor);
 		// 这里增加progress
 		BaseActivity2 baseActivity = (BaseActivity2) getActivity();
 		// A cancelable progress is shown first, and ConversationDeleteCallback hides it once
@@ -137,14 +171,9 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		Cursor cursor = (Cursor) adapter.getItem(info.position);
-		String alias = cursor.getString(5);
-		String peerJid = cursor.getString(1);
-		// The header uses column 5 when it is not null, and otherwise the decoded peer JID; the
-		// menu holds a single delete item.
-		menu.setHeaderTitle(alias != null ? alias : Account
-				.decodeUsername(peerJid));
+		Cursor cursor = threadAt(menuInfo);
+		// The header shows the thread's title; the menu holds a single delete item.
+		menu.setHeaderTitle(peerTitleOf(cursor));
 		menu.add(0, 1, 0, "删除该聊天");
 	}
 
@@ -174,9 +203,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Cursor cursor = (Cursor) adapter.getItem(position);
-		long tid = cursor.getLong(0);
-		String peerJid = cursor.getString(1);
+		Cursor cursor = threadAt(position);
+		long tid = threadIdOf(cursor);
+		String peerJid = peerJidOf(cursor);
 		// Opens the thread with the account's bare address, the peer JID and the thread id.
 		MessageListActivity.start(getActivity(), account
 				.getBareAddress(), peerJid, tid, false);
@@ -198,11 +227,7 @@
 		super.onResume();
 		try {
 			// Any exception from the network check is printed, and the empty view stays as it was.
-			if (!account.checkNetworkStatus()) {
-				setEmptyVisible(false);
-			} else {
-				setEmptyVisible(true);
-			}
+			setEmptyVisible(account.checkNetworkStatus());
 		} catch (Exception e) {
 			e.printStackTrace();
 
